Three settings on the blank view only half work once it is in use. Changing theme support after an icon is set, or forcing a mode after a Lottie name is set, leaves the old image in place until the caller sets it again. Switching skin adaptation on or off while the view is attached does nothing to its skin registration until a later attach or detach. Each change should reach the view at once. Unchanged theme or mode values, an icon id of 0, an empty Lottie name and unloaded resources should push nothing. The public registration flag should be true only while the view is registered.

The view takes three settings that callers can change after construction: supportTheme, mode and autoChangeSkin. Each has a setter, and each setter today is a bare assignment. The values are consumed elsewhere, at moments that may already have passed: supportTheme when setIconResource loads a drawable, mode when setLottieJson builds a path, and autoChangeSkin when the view attaches to a window.

That makes the result depend on call order. A caller who runs setSupportTheme and then setIconResource gets what was asked for. A caller who runs the same two in the other order gets a drawable loaded under the old flag, with no sign that anything is off. The class comment even records this as the behaviour, which tells me it is known but not that it is wanted; a setter named setForceMode reads as something that takes effect.

Take an icon with id 7 on a view whose supportTheme is true. setIconResource(7) stores 7 in iconResId2, calls getDrawable(7, true) and puts the result in q. setSupportTheme(false) then flips the field and stops, so q still holds the drawable loaded with true. With the new lines the same second call sees that the value differs, stores false, and calls getDrawable(7, false), so q holds the drawable that matches the setting.

The Lottie side has the same shape. setLottieJson stores the name, asks getLottieResNameByMode for a path and writes it to p. If the mode is 0 at that point and setForceMode(2) follows, p keeps the path computed for 0. After the change, setForceMode stores 2 and computes the path again from the stored name, so p is whatever getLottieResNameByMode answers for 2. I leave the naming rule itself alone; only the moment at which it is asked changes.

Skin registration is the third case. onAttachedToWindow adds the view to skinViews only if autoChangeSkin is already true, so setAutoChangeSkin(true) on an attached view does not register it until it is attached again. The reverse is just as wrong: setAutoChangeSkin(false) on a registered, attached view leaves it in the shared list until it detaches, so it probably goes on being treated as a skin-adaptive view although the caller has just opted out.

The data needed for a refresh is already kept. iconResId2 holds the last icon id and resName holds the last base name, so no new state is required. I move the loading half of setIconResource into a private pushIcon and the path half of setLottieJson into a private pushLottiePath, and let the setters call them. The alternative is to have setSupportTheme call setIconResource(iconResId2) and setForceMode call setLottieJson(resName). That is shorter, but both are public and could be overridden in a subclass, which would then see calls nobody made. Private helpers avoid that.

I also think about when not to push. The push clears l, which is static on the base class and so reaches every blank view, not only this one. Calling setSupportTheme or setForceMode with the value already stored does not touch l today, and I want it to stay that way. Both setters therefore return early when the value is unchanged. The consequence is that someone who writes the public field directly and then calls the setter with the same value gets no refresh; the class comment says that direct writes wait for the next set call or attach.

Calling order before any content is set matters as well. If setForceMode runs before setLottieJson, resName is empty, and pushing would overwrite p with an empty path that nobody asked for. So setForceMode pushes only when a name is stored. setLottieJson itself still pushes unconditionally, since passing an empty name to it is an explicit request and gets the same treatment as now.

For icons, an id of 0 is recorded but loads nothing, and q keeps its value. I keep that, and pushIcon returns on 0, so a theme change on a view with no icon id does nothing beyond storing the flag. It also means that setIconResource(7), then setIconResource(0), then a theme change leaves the old drawable where it is: the last recorded id is 0, so there is nothing to reload. Remembering the last non-zero id would need a second field and would give 0 a new meaning, and I do not want either here.

Resources that are not loaded are the other reason for pushIcon to return. setIconResource keeps its own early exit ahead of the assignment, so iconResId2 is still not updated in that state. pushIcon needs the check too because setSupportTheme reaches it without passing through that exit. In that state the flag is stored and the icon is left as it is.

For the registration I split joining and leaving the list into two private methods used by the window callbacks and by setAutoChangeSkin. The contains check moves with the add, so a view that is already in the list is not listed twice. The setter does not compare old and new values here, because both operations are safe to repeat: joining checks the list first and leaving checks registeredForSkin. On a detached view, setAutoChangeSkin(true) only stores the flag, and the next attach does the registering.

The detach path needs care. During onDetachedFromWindow the platform still reports the view as attached, since the attach information is cleared only after that callback returns. A single method that works out the right state from autoChangeSkin and isAttachedToWindow() would conclude, on detach, that the view should stay registered, and it would leave a reference to it in a shared list. So onDetachedFromWindow leaves the list outright, and only the setter consults isAttachedToWindow().

registeredForSkin also has to become accurate. Today it is set on attach and never cleared, so after a detach it still says true. Once the setter can unregister a view, a flag that only ever goes up is misleading, so leaving the list resets it. The field is public, and a reader elsewhere would see false after a detach where it sees true now; I expect nothing depends on the stale value, but that still has to be checked. It is likewise worth checking whether SkinManager can call back into setAutoChangeSkin while it walks skinViews, because the list can now change at that moment.

Tests should pin both orders for each pair: icon then theme, theme then icon, name then mode, mode then name, each ending with the same q or p. They should cover the quiet cases too: an unchanged value leaves l alone, setForceMode with no name leaves p alone, and a theme change with id 0 loads nothing. For skin, an attached view should appear in skinViews exactly once after setAutoChangeSkin(true) is called twice, be gone after setAutoChangeSkin(false), and be gone after a detach with registeredForSkin false. A detached view given true should not appear until it attaches.

@@ -2,10 +2,12 @@
  * Extends the base blank view with skin and theme handling. The constructors read the
  * autoChangeSkin, isSupportTheme and mode attributes and create the helper. After that,
  * setIconResource and setLottieJson push an icon drawable or a mode-suffixed Lottie file name into
- * the view held by that helper. While autoChangeSkin is set, attaching to a window adds the view
- * to SkinManager's shared skinViews list, and detaching removes it. supportTheme and mode are read
- * only when a setter runs, so a later change to either is picked up by the next set call, not by
- * values already pushed.
+ * the view held by that helper. The view is in SkinManager's shared skinViews list while it is
+ * attached to a window with autoChangeSkin set; setAutoChangeSkin joins or leaves the list at once
+ * when the view is attached. setSupportTheme and setForceMode push the stored icon or Lottie name
+ * again when they change the value, so they may also be called after the content has been set.
+ * Writing supportTheme, mode or autoChangeSkin directly as a field does none of this and waits for
+ * the next set call or attach.
  */
 package com.vivo.content.widgets.ext.vblankview;
 
@@ -29,8 +31,8 @@
     public boolean autoChangeSkin = false; // 是否自适应换肤，true 自适应
     public boolean supportTheme = false; // true 支持主题
     /**
-     * Set once the view has joined skinViews, so detaching only removes views that were registered
-     * on some attach.
+     * True while the view is registered in skinViews: set when it joins the list, on attach or from
+     * setAutoChangeSkin, and cleared when it leaves.
      */
     public boolean registeredForSkin = false;
     /**
@@ -83,22 +85,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The contains check keeps a view that is attached twice from appearing twice in the
-        // shared list; skinViews is cast to a raw List for the add.
         if (autoChangeSkin) {
-            SkinManager skinManager = SkinManager.instance;
-            if (!skinManager.skinViews.contains(this)) {
-                ((List) skinManager.skinViews).add(this);
-            }
-            registeredForSkin = true;
+            joinSkinViews();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // isAttachedToWindow() still returns true during this callback, so the view leaves the
+        // list here without asking it.
+        leaveSkinViews();
+    }
+
+    /**
+     * Registers the view for skin changes; calling it again while registered changes nothing.
+     */
+    private void joinSkinViews() {
+        // The contains check keeps the view from appearing twice in the shared list; skinViews is
+        // cast to a raw List for the add.
+        SkinManager skinManager = SkinManager.instance;
+        if (!skinManager.skinViews.contains(this)) {
+            ((List) skinManager.skinViews).add(this);
+        }
+        registeredForSkin = true;
+    }
+
+    /**
+     * Takes the view out of the shared list if it is registered, and does nothing otherwise.
+     */
+    private void leaveSkinViews() {
         if (registeredForSkin) {
             SkinManager.instance.skinViews.remove(this);
+            registeredForSkin = false;
         }
     }
 
@@ -107,7 +126,13 @@
      * 设置当前view是否支持主题
      */
     public void setSupportTheme(boolean supportTheme) {
+        // A push clears a static flag of the base class, so an unchanged value must not cause one.
+        if (this.supportTheme == supportTheme) {
+            return;
+        }
         this.supportTheme = supportTheme;
+        // The icon already shown was loaded with the old value.
+        pushIcon();
     }
 
     /**
@@ -115,6 +140,12 @@
      */
     public void setAutoChangeSkin(boolean autoChangeSkin) {
         this.autoChangeSkin = autoChangeSkin;
+        if (!autoChangeSkin) {
+            leaveSkinViews();
+        } else if (isAttachedToWindow()) {
+            // A detached view registers in onAttachedToWindow instead.
+            joinSkinViews();
+        }
     }
 
     /**
@@ -127,17 +158,23 @@
         }
 
         iconResId2 = resId;
-        // A resId of 0 is recorded but loads no drawable, so field q keeps its value; otherwise
-        // the drawable is fetched through the delegate with the current supportTheme.
-        if (helper != null && resId != 0) {
-            Drawable drawable = VivoContent.resources.delegate.getDrawable(resId, supportTheme);
-            com.torviria.widget.blank.VBlankView blankView = helper.a;
-            if (blankView != null) {
-                blankView.q = drawable;
-                // l is static, so clearing it here affects every base VBlankView, not just this
-                // one.
-                com.torviria.widget.blank.VBlankView.l = false;
-            }
+        pushIcon();
+    }
+
+    /**
+     * Loads iconResId2 through the delegate with the current supportTheme and hands the drawable to
+     * the held view. Field q keeps its value when the id is 0 or the resources are not loaded.
+     */
+    private void pushIcon() {
+        if (VivoContent.resources == null || helper == null || iconResId2 == 0) {
+            return;
+        }
+        Drawable drawable = VivoContent.resources.delegate.getDrawable(iconResId2, supportTheme);
+        com.torviria.widget.blank.VBlankView blankView = helper.a;
+        if (blankView != null) {
+            blankView.q = drawable;
+            // l is static, so clearing it here affects every base VBlankView, not just this one.
+            com.torviria.widget.blank.VBlankView.l = false;
         }
     }
 
@@ -148,13 +185,22 @@
         // The name is stored first so the path is built from it; unlike setIconResource, this runs
         // even when VivoContent.resources is null.
         this.resName = resName;
-        if (helper != null) {
-            String path = getLottieResNameByMode();
-            com.torviria.widget.blank.VBlankView blankView = helper.a;
-            if (blankView != null) {
-                blankView.p = path;
-                com.torviria.widget.blank.VBlankView.l = false;
-            }
+        pushLottiePath();
+    }
+
+    /**
+     * Builds the path from the stored resName and the current mode and hands it to the held view.
+     * An empty resName pushes an empty path, so callers other than setLottieJson check it first.
+     */
+    private void pushLottiePath() {
+        if (helper == null) {
+            return;
+        }
+        String path = getLottieResNameByMode();
+        com.torviria.widget.blank.VBlankView blankView = helper.a;
+        if (blankView != null) {
+            blankView.p = path;
+            com.torviria.widget.blank.VBlankView.l = false;
         }
     }
 
@@ -198,7 +244,14 @@
      * 设置强制模式--忽略APP界面模式，独立显示界面模式
      */
     public void setForceMode(int forceMode) {
-        // Only stores the mode; it takes effect when setLottieJson next builds a path.
+        if (this.mode == forceMode) {
+            return;
+        }
         this.mode = forceMode;
+        // Before any name is set there is no path to rebuild, and pushing would only overwrite
+        // field p with an empty one.
+        if (!TextUtils.isEmpty(resName)) {
+            pushLottiePath();
+        }
     }
 }
